Reading a float through selector indexes 9, 10, 24 and 25 creates a new boxed Float on every invoke, even when the state already holds a Float with exactly that value. These reads can run once per frame while a slider moves or an animation plays, so the garbage adds up. They should stop making needless copies, while returning equal values and failing as they do today.

Cases 24 and 25 take the object from the state, unbox it with floatValue and pass the result to Float.valueOf. Cases 9 and 10 unbox too, compare with 0.0f, and box the outcome when the float is returned as an Object. Float.valueOf normally allocates, since Float has no small-value cache like Integer's. So when the state already holds a Float, the selector discards a usable box and builds an equal one. The cache size slider creates its selectors with 24 and 25, and a selector is invoked for each fresh read, so those two are probably read repeatedly during a drag. The clamped reads probably serve a similar per-frame purpose.

The remedy is to hand back the held object whenever it is already the right answer. For 24 and 25 that means any Float. For 9 and 10 it means any Float that is not below zero. Float is immutable, so sharing the instance is safe. I don't want to remember the last box in a field: the selector is meant to read the current value on each invoke, and a field would add state to keep in step for no further gain. Each pair has identical bodies, so I let the two labels share one body instead of writing the new check twice. Case 8, just below the clamped pair, has the same plain read and could be treated likewise later; I keep this step to the slider pair and the clamped pair.

Take a state holding Float 0.7. Today case 24 returns a second Float equal to 0.7; afterwards it returns the held one. Case 10 with 0.7 changes in the same way. With -0.5, case 10 gives 0.0 both before and after, and still boxes that zero. With an Integer 3, case 25 gives Float 3.0 either way, because a value that is not a Float still goes through the narrowing path.

The odd inputs need to keep their results. NaN is not below 0.0f, so the clamped cases still pass it through, and negative zero passes through for the same reason. A null value is not an instance of Float, so 24 and 25 still reach floatValue on null and throw a NullPointerException; the clamped cases call floatValue before any type check and throw likewise. A value that is not a Number still fails its cast. The only thing a caller could notice is object identity, which no sensible caller of a boxed float depends on. The comment saying case 9 is identical to 10 gives way to the shared labels, and both comments should mention the reuse.

A test should assert that for all four indexes a held Float of 0.7 comes back as the same instance, not merely an equal one. It should also pin -0.5 to 0.0 and NaN to NaN for 9 and 10, an Integer or Double being narrowed to a Float for every index, and the exception on a null value. Changing the state between two invokes and checking the second result would confirm that reads stay live.

@@ -82,12 +82,15 @@
                 }
                 return positive;
             }
-            // Cases 24 and 25 need a non-null state holding a Number; anything else throws.
-            case 25: {
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            }
+            // Cases 24 and 25 need a non-null state holding a Number; anything else throws. A held
+            // Float is returned as is, to avoid boxing it again; other Numbers are narrowed.
+            case 25:
             case 24: {
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                final Object value = this.state.getValue();
+                if (value instanceof Float) {
+                    return value;
+                }
+                return Float.valueOf(((Number) value).floatValue());
             }
             // Cases 22 and 23 return the held Offset unchanged.
             case 23: {
@@ -176,26 +179,19 @@
                 return ((Number) this.state.getValue()).longValue();
             }
             // Negative values become 0.0 and others pass through: -0.5 gives 0.0, 0.7 gives 0.7.
-            // NaN is not below 0, so it passes through unchanged. Case 9 is identical.
-            case 10: {
-                final float floatValue = ((Number) this.state.getValue()).floatValue();
-                float clamped;
+            // NaN is not below 0, so it passes through unchanged. A held Float that needs no
+            // clamping is returned as is, to avoid boxing it again.
+            case 10:
+            case 9: {
+                final Number held = (Number) this.state.getValue();
+                final float floatValue = held.floatValue();
                 if (floatValue < 0.0f) {
-                    clamped = 0.0f;
-                } else {
-                    clamped = floatValue;
-                }
-                return clamped;
-            }
-            case 9: {
-                final float floatValue2 = ((Number) this.state.getValue()).floatValue();
-                float clamped;
-                if (floatValue2 < 0.0f) {
-                    clamped = 0.0f;
-                } else {
-                    clamped = floatValue2;
-                }
-                return clamped;
+                    return 0.0f;
+                }
+                if (held instanceof Float) {
+                    return held;
+                }
+                return floatValue;
             }
             case 8: {
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
